Tapping a device can end with nothing happening and no explanation. If the H5 service is not registered, or the SDK reports success without any page information, the tap is silently dropped. A missing local path crashes, and a package whose page file is absent still goes on to a control page with nothing to load. SDK failures that carry no text produce an empty toast. Each of these cases should give the user a short, readable message, and leave a log line saying which product failed and why. Successful openings, existing error texts and posted error codes should stay as they are.

The job of navigateToDevice is to turn a tap into a control page, and the ways it can fail are unevenly handled. A failure the SDK reports through onFailed posts a code and shows a toast. Apart from a missing network, a failure that this class discovers by itself, such as an absent service or an incomplete result, either says nothing or throws. That gap is what I want to close.

The plainest case is the service lookup at the end of the method. HService.getService may return null, and then open is simply not called. The comment above it admits the outcome: no dialog, no page and no error message. From the user's side that cannot be told apart from a tap that did not register.

The second case sits in onSucess. The bean comes from downLoader.getDownBean().getDevicePageMessBean(), and everything useful is inside a null check with no else branch. A success without page information therefore hides the dialog and stops. If getDownBean itself returns null, the chained call throws a NullPointerException instead, so two forms of the same incomplete result behave differently. I treat both as missing page information and give them the same message.

The third case is the path. With a bean present but getH5LocalPathUrl returning null, new File(localUrl) throws before any page can be chosen. A guard right after the getter covers that. I test only for null there and not for an empty string, because an empty path does not throw at that point and I do not want to stop a custom page that may never need the local file.

The fourth case is less obvious. A path that exists in the bean says nothing about whether the page is on disk. The present code passes h5Url on to the gateway page or its alternatives without looking, so an incomplete package probably ends in a blank web page. Checking the file just before the control page is picked turns that into a message the user can act on.

For that check I start from the final h5Url rather than from the page name. Uri.parse(h5Url).getPath() drops the query and decodes the escapes that Uri.fromFile adds, so the result is the file the page would be loaded from. Building the path from localUrl and a page name would mean spelling the page names a second time, and the two copies could drift apart. An empty local path is also caught here, since the page is then looked for directly under the root directory and is not found.

Position matters for this check. The custom page branch calls startPage and returns, and I place the check after it. Those products are opened by another component that may use the device data alone, so refusing them over a missing local file could break something that works. The gateway page and everything in its else branch do get the check.

Take an h5Url of file:///data/h5/12/index.html?deviceId=d where the package directory exists but index.html does not. Under the present lines a control activity starts with that URL. Under the new ones the path becomes /data/h5/12/index.html, isFile returns false, the user sees the page-file message and onSucess returns. If the file is there, the method proceeds to the product id comparison with 4760 exactly as before.

onFailed has a smaller fault of its own. It hands errorMsg straight to the toast, so an empty text gives an empty toast. With errorCode 7 and an empty errorMsg the user now gets the download-failed message followed by (7), which at least names the code that was posted. With errorCode 7 and the text timeout, the toast still reads timeout. A message made only of spaces is handled like an empty one.

The same method shows a threading inconsistency. The dialog is hidden through runOnUiThread, which implies the SDK may call back from another thread, yet the toast is shown directly. A toast made on a thread without a looper fails, so the error message itself could become the crash. Routing every message through one helper that uses runOnUiThread settles this for onFailed and for the new cases alike. When the callback already runs on the main thread, runOnUiThread executes at once, so the order of the post and the toast is unchanged.

I considered calling onFailed for the locally detected cases, since it already hides the dialog and shows a message. That would post an invented number under h5_download_error, and subscribers presumably expect codes that come from the SDK. So the bus keeps carrying only what the SDK reports, and the local failures go to the toast and the log. The opening comment says that failures post a code, so it needs to state this distinction.

The messages are constants in this class. String resources would be the better home, as the network message already shows, but I am keeping this to one class and the resource files would have to change with it. The wording is Chinese, in line with the other literal text here, and moving it to resources later is simple. Logs carry the product id and a detail such as the URL or the raw error, which is more than a toast should hold.

Callers need no adjustment. The home screen, the room screens, the device adapter and the shortcut helper all call openDevice or navigateToDevice as plain statements and receive nothing back, so none of them can tell that an opening failed. That is also why the message has to come from here. The signatures stay the same, and the public currentDevice field is not involved.

A test should pin each failure separately. With no registered service, one toast appears and no page starts. A null page bean, a null down bean and a null path each give a message and no exception. A missing page file blocks the ordinary control page but not startPage, while a present file with a query string in the URL still opens. For onFailed, I would check that the code is posted once, that a real message passes through unaltered, that an empty one gains the code, and that a call from a worker thread shows its toast on the main thread. I would also assert that the locally detected failures post nothing on the bus. Whether any control activity can repair a missing package by itself still has to be checked, because the file check would now come before it.

@@ -3,7 +3,9 @@
  * navigateToDevice hands the device and an OnHFiveListener to the IHeTHFiveSDK service. Download
  * callbacks drive a progress dialog on the UI thread, and on success the listener builds the local
  * page URL and picks one control activity from the product id, libVersion and module type.
- * Failures hide the dialog, post the error code on the RxManage bus and toast the error message.
+ * Failures reported by the SDK hide the dialog, post the error code on the RxManage bus and toast
+ * the error message. A missing service, missing page information or a missing page file is toasted
+ * and logged as well, but posts nothing on the bus, which carries only the SDK's own codes.
  * The manager keeps no per-call state apart from the public currentDevice field, which
  * navigateToDevice sets to null.
  */
@@ -50,6 +52,14 @@
 
 public class DeviceControlRouterManager {
     /**
+     * Messages for failures that arrive without a usable text of their own.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "设备控制服务不可用";
+    private static final String MSG_PAGE_INFO_MISSING = "未获取到设备页面信息, 请稍后重试";
+    private static final String MSG_PAGE_FILE_MISSING = "设备页面文件缺失, 请稍后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "设备页面下载失败";
+
+    /**
      * Created lazily under the class lock by getInstance.
      */
     private static DeviceControlRouterManager mDeviceListRouterManager;
@@ -108,10 +118,16 @@
                     hideProgressDialog(progressDialog);
                 });
                 Logc.log("onSucess----------");
-                H5DevicePageMessBean devicePageMessBean = downLoader.getDownBean().getDevicePageMessBean();
+                // A missing down bean is treated like missing page information.
+                H5DevicePageMessBean devicePageMessBean = downLoader.getDownBean() == null
+                        ? null : downLoader.getDownBean().getDevicePageMessBean();
                 if (null != devicePageMessBean) {
                     String libVersion = devicePageMessBean.getLibVersion();
                     String localUrl = devicePageMessBean.getH5LocalPathUrl();
+                    if (localUrl == null) {
+                        reportOpenFailure(activity, device, MSG_PAGE_FILE_MISSING, "no local H5 path");
+                        return;
+                    }
                     // The SDK's local path is turned into a file URI so the page names below can
                     // be appended to it.
                     localUrl = Uri.fromFile(new File(localUrl)).toString();
@@ -154,6 +170,13 @@
                         ClinkSDK.getInstance().startPage((Activity) context, h5PackParamBean);
                         return;
                     }
+                    // Custom pages have returned above; every page below loads h5Url, so its file
+                    // has to exist before one of them is started.
+                    if (!isLocalPagePresent(h5Url)) {
+                        reportOpenFailure(activity, device, MSG_PAGE_FILE_MISSING,
+                                "page file not found: " + h5Url);
+                        return;
+                    }
                     //网关设备
                     if (device.getProductId() == 4760) {
                         H5ComGatewayActivity.start(context, h5PackParamBean);
@@ -184,6 +207,9 @@
                             }
                         }
                     }
+                } else {
+                    reportOpenFailure(activity, device, MSG_PAGE_INFO_MISSING,
+                            "success without page information");
                 }
             }
 
@@ -194,8 +220,8 @@
                 // Posts the error code under the h5_download_error key on the RxManage bus for any
                 // subscriber.
                 RxManage.getInstance().post("h5_download_error", errorCode);
-                ToastUtil.showShortToast(context, errorMsg);
-
+                reportOpenFailure(activity, device, describeDownloadError(errorCode, errorMsg),
+                        "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         };
 
@@ -229,12 +255,15 @@
                 activity.runOnUiThread(() -> hideDialog(progressDialog));
             }
         });
-        // If no IHeTHFiveSDK service is registered, nothing happens: no dialog, no page and no
-        // error message.
+        // If no IHeTHFiveSDK service is registered, no page can be opened, and the user is told so
+        // instead of the tap being dropped.
         IHeTHFiveSDK iHeTHFiveSDK = HService.getService(IHeTHFiveSDK.class);
-        if (null != iHeTHFiveSDK) {
-            iHeTHFiveSDK.open(device, mOnHFiveListener);
-        }
+        if (null == iHeTHFiveSDK) {
+            reportOpenFailure(activity, device, MSG_SERVICE_UNAVAILABLE,
+                    "IHeTHFiveSDK service not registered");
+            return;
+        }
+        iHeTHFiveSDK.open(device, mOnHFiveListener);
     }
 
     /**
@@ -264,6 +293,33 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Logs why the device's page could not be opened and toasts the message on the UI thread, so it
+     * can be called from whichever thread the SDK reports on.
+     */
+    private void reportOpenFailure(Activity activity, DeviceBean device, String message, String detail) {
+        Logc.log("open device page failed, productId=" + device.getProductId() + ", " + detail);
+        activity.runOnUiThread(() -> ToastUtil.showShortToast(activity, message));
+    }
+
+    /**
+     * Returns the SDK's own message, or a general one with the error code when the SDK gives no text.
+     */
+    private String describeDownloadError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MSG_DOWNLOAD_FAILED + "(" + errorCode + ")";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Checks the file behind a local page URL; getPath leaves out the query and decodes the path.
+     */
+    private boolean isLocalPagePresent(String h5Url) {
+        String pagePath = Uri.parse(h5Url).getPath();
+        return pagePath != null && new File(pagePath).isFile();
+    }
+
     public void unregisterH5Listener(DeviceBean deviceBean) {
         // Removes the RxManage registration whose key is the local-URL success event name followed
         // by the product id; for example, product 12 gives a key ending in SUCCESS12.
